A project keeps valued hours and imputed hours, but it offers no way to add new hours to those already imputed, or to see how many valued hours are left. Every caller has to do that arithmetic itself. The project should provide both, and report when imputed hours exceed the valuation.

Today Projecte stores horesValorades as a long and horesImputades as an int, each with a plain getter and setter. The comment on them says plainly that nothing keeps them consistent. To record more work on a project, a caller has to read the current value, add to it and set it back. To see how much of the valuation is left, the caller subtracts the two values by hand. Both questions belong to the project itself, so this arithmetic is likely to be repeated wherever projects are handled. ProjecteAccio already builds projects and sets imputed hours, so it is a probable place to use the new behaviour.

I am adding three things to the class. imputarHores adds to the imputed total. getHoresPendents returns the valued hours minus the imputed hours. isExcedit reports when the imputed hours are greater than the valuation. I keep setHoresImputades and setHoresValorades exactly as they are, because the persistence layer and the existing code probably rely on them to load stored values. Rejecting negative balances is not an option either: a project can genuinely run over its estimate, and that is information worth keeping. So a negative pending value is allowed and documented. Nothing new is stored, and no annotated field changes, so the table mapping stays the same.

There are a few edge cases. A negative argument to imputarHores acts as a correction, which is fine. Adding to the int could overflow silently, so I use Math.addExact, which throws an ArithmeticException instead of wrapping around. getHoresPendents works in long arithmetic, since horesImputades is widened to long before the subtraction. I also update the comment on the hour fields, because it describes behaviour that no longer holds in full. A test should pin down that successive imputations accumulate, that the pending hours can go negative, and that isExcedit is false when imputed equals valued.

Take a project with a valuation of 40 and 25 imputed hours. Today, recording 20 more means calling setHoresImputades(getHoresImputades() + 20). With the new methods, imputarHores(20) leaves horesImputades at 45, getHoresPendents returns -5 and isExcedit returns true. With only the original 25 imputed, getHoresPendents returns 15 and isExcedit returns false.

@@ -39,8 +39,9 @@
 	private String estat;
 	
 	/**
-	 * Valued hours are a long and imputed hours an int; both start at 0 and nothing keeps them
-	 * consistent.
+	 * Valued hours are a long and imputed hours an int; both start at 0. The setters accept any
+	 * value, imputarHores accumulates imputations and getHoresPendents gives the balance, which
+	 * may be negative when the valuation is exceeded.
 	 */
 	@Column(name="HORES_VALORADES")
 	private long horesValorades;
@@ -111,6 +112,25 @@
 		this.horesImputades = horesImputades;
 	}
 
+	/**
+	 * Adds hours to those already imputed; a negative value corrects a previous imputation.
+	 * Throws ArithmeticException if the total overflows an int.
+	 */
+	public void imputarHores(int hores) {
+		this.horesImputades = Math.addExact(this.horesImputades, hores);
+	}
+
+	/**
+	 * Valued hours not yet imputed; negative when imputed hours exceed the valuation.
+	 */
+	public long getHoresPendents() {
+		return horesValorades - horesImputades;
+	}
+
+	public boolean isExcedit() {
+		return horesImputades > horesValorades;
+	}
+
 	public Empleat getCapProjecte() {
 		return capProjecte;
 	}
